The progress bar accepts any progress and maximum without complaint. A progress above the maximum makes a stretched bar's active part run past the inactive bitmap. A negative progress, or one above the maximum on a tiled bar, is silently shown as empty or full. A maximum of zero crashes the stretched draw with a division by zero. Bad values reaching the bar should be reported in the log, once per change, without altering what is drawn.

Today `setProgress` and `setMaxProgress` store whatever they receive, and `draw` uses the values as they are. In tiled mode, slot i is active when `i < progress`, so any progress above `maxProgress` looks exactly like a full bar, and any negative progress looks exactly like an empty one. In stretched mode, the active rectangle's right edge is `x + width * progress / maxProgress`. With a `width` of 200 px, a progress of 15 and a maximum of 10, the active bitmap is stretched to 300 px over a 200 px inactive one. A negative progress gives a rectangle whose right edge lies left of its left edge, so probably nothing is drawn. A `maxProgress` of 0 makes that integer expression throw. None of this leaves a trace, so a caller computing a wrong level cannot be told apart from a legitimately full or empty bar.

The callers compute progress from outside data: a battery level divided by ten, a CPU load scaled to `maxProgress`, and drive usage as `progress * 10 / total`. Any of these can drift out of range if the source reports something unexpected, such as used space above total. A log warning at the point where the value arrives is the cheapest way to catch that.

I considered clamping in `setProgress`, but that changes what is drawn and hides the caller's mistake, and the task is only to report. I also considered checking inside `draw`. That runs every frame, though, and a steady bad value would flood the log. Checking in the two setters, and only when the new value differs from the stored one, means a persistent bad value is logged once and a repeated `setProgress` with the same number stays quiet. Both setters call one private helper, so the range rule and the wording live in one place. The helper takes the pending value and maximum explicitly, because it runs before the field is assigned.

The message reports what `draw` will actually do, since that is what someone reading the log needs. For a non-positive maximum, it says that a stretched bar divides by it and a tiled bar draws nothing (the loop runs zero times). For an out-of-range progress on a tiled bar, it says whether no slots or all slots will be active. On a stretched bar, it gives the computed active width next to `width`, using the same integer expression as `draw`. That is safe there because the maximum is known to be positive in that branch. The tag is a fixed string, not `getClass().getSimpleName()`, because the history view creates anonymous subclasses whose simple name is empty. This needs `android.util.Log` imported and a `TAG` constant. Nothing else in the class changes.

Two examples. A battery bar in tiled mode receiving 12 with the default maximum of 10 currently just shows ten active bars. It will now also log "progress 12 is outside 0..10: tiled bar shows all slots active". Setting the maximum to 0 currently only surfaces as an exception at draw time in stretched mode. Now a warning appears when the maximum is set. A test should pin down that in-range values such as 0 and 10 log nothing. It should check that an out-of-range value logs exactly once when set twice in a row, and that draw output is identical to before in every case.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solvelin.wallpaper.canvas.engine.CanvasEngineRenderer;
 import com.solvelin.wallpaper.canvas.engine.CanvasParams;
@@ -20,6 +21,8 @@
 import com.solvelin.wallpaper.canvas.engine.ViewConfig;
 
 public class ProgressViewConfig extends ViewConfig<CanvasParams> {
+	private static final String TAG = "ProgressViewConfig";
+
 	int COLOR = Color.BLUE;
 
 	Bitmap barInactive, barActive;
@@ -99,6 +102,8 @@
 	}
 
 	public void setProgress(int value) {
+		if (value != progress)
+			checkRange(value, maxProgress);
 		progress = value;
 	}
 
@@ -108,6 +113,20 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress != this.maxProgress)
+			checkRange(progress, maxProgress);
 		this.maxProgress = maxProgress;
 	}
+
+	// Logs a progress/maxProgress pair that draw cannot show faithfully, without changing what
+	// is drawn. Called only when one of them changes, so a steady bad value logs once.
+	private void checkRange(int value, int max) {
+		if (max <= 0)
+			Log.w(TAG, "maxProgress " + max
+					+ " is not positive: a stretched bar divides by it, a tiled bar draws nothing");
+		else if (value < 0 || value > max)
+			Log.w(TAG, "progress " + value + " is outside 0.." + max + (isTiled
+					? ": tiled bar shows " + (value < 0 ? "no" : "all") + " slots active"
+					: ": stretched active part is " + (width * value / max) + "px of " + width + "px"));
+	}
 }
